The volume observer handles failure badly. If the audio service cannot be looked up, construction still succeeds with a missing audio manager. Each later volume check then fails on the background executor, and nothing ever reports it.

If the executor has stopped accepting work, a volume change notification throws out of `onChange` on the handler's thread. The pending flag also stays set for good.

Wanted:
- Construction should fail at once, with a message that says why.
- A refused or pointless check should be dropped quietly.
- The pending flag should not be left set when no check will run.

Today the constructor passes the handler to `ContentObserver` and stores the context. It then casts `context.getSystemService(Context.AUDIO_SERVICE)` straight into `audioManager` without looking at the result. If the context is null, that lookup fails with a bare NullPointerException that names nothing. If the service lookup returns null, the observer is built anyway. The first real use of `audioManager` is inside the queued `p0_2` task, which reads the stream volume and maximum volume. That task runs through `executor.submit`, so any exception it throws is captured in a Future that nobody keeps. A missing audio manager therefore turns into a silent, repeated failure on every volume change. Nothing says the observer was never usable.

I want that failure at construction time, in `SdkInitializer` where the observer is created. I will reject a null context with an IllegalArgumentException that says the context is needed to look up the audio service. I will reject a null service result with an IllegalStateException that names `Context.AUDIO_SERVICE`. Only after both checks pass is the value assigned to `audioManager`. On real devices the audio service is always present, so normal callers see no difference. The constructor's Javadoc gains `@throws` entries so the new failure modes are documented. I am not adding checks for the handler, dispatcher or controller. Those are only stored or handed to `ContentObserver` during construction, and this change is about the audio lookup the observer depends on.

The second weakness is in `onChange`. It flips `pending` to true with `getAndSet(true)` and then calls `executor.submit(task)`. The executor comes from `Executors.newSingleThreadExecutor()`, which rejects new work with RejectedExecutionException once it has been shut down. Shutdown probably happens in some teardown path elsewhere; that still has to be checked.

After shutdown, `onChange` has two problems. First, the exception escapes on whatever thread the handler delivers notifications on, which is likely a looper thread, so it can take the process down. Second, `pending` has already been set to true. Only the task clears it, at the start of `p0_2`, and that task never runs, so the flag stays true forever.

I could let the rejection propagate and ask callers to unregister first. But `onChange` is called by the content resolver, not by our code, so no caller is in a position to catch anything. Swapping `submit` for `execute` would not help either: that only changes how failures inside the task surface, not how a refused submission behaves.

Instead `onChange` first checks `executor.isShutdown()`. If the executor is shut down it returns before touching `pending`, because a check could never run anyway. That check can race with a shutdown that happens right after it. So the submission itself is also wrapped in a try/catch for RejectedExecutionException, and the catch resets `pending` to false. The comment on `pending` currently says only that the flag must be cleared somewhere before another check can be submitted. I am extending it to say that the observer also clears the flag itself when the executor refuses a check. The `p0_2` task still clears the flag at the start of its run, exactly as before.

Two examples. Take an executor that has already been shut down, `pending` false, and a call to `onChange(false)`:
- Today, `pending` becomes true, `submit` throws RejectedExecutionException out of `onChange`, and `pending` stays true.
- With the new lines, the shutdown check returns at once and `pending` stays false.

In the race case, `isShutdown()` returns false, then shutdown happens, then `submit` throws. `pending` ends up false again and nothing escapes. A normal notification on a live executor behaves the same as today: `pending` goes from false to true, one `p0_2` task with argument 21 is submitted, and further notifications return early until the task clears the flag.

A test should cover four cases:
- Constructing with a context whose `getSystemService` returns null throws IllegalStateException whose message mentions `AUDIO_SERVICE`.
- A null context throws IllegalArgumentException.
- After `executor.shutdownNow()`, calling `onChange` does not throw and leaves `pending` false.
- On a live executor, two quick `onChange` calls still queue only one check.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,7 +27,8 @@
     public final AtomicReference<Float> lastVolume = new AtomicReference<>(-1f);
     /**
      * Set while a volume check is queued. It must be cleared somewhere before any later change can
-     * submit another check.
+     * submit another check. The observer also clears it itself when the executor refuses a check,
+     * so a refused submission never leaves it stuck.
      */
     public final AtomicBoolean pending = new AtomicBoolean(false);
     /**
@@ -46,19 +48,35 @@
      * @param context    the context used to retrieve the {@link AudioManager}.
      * @param dispatcher the volume dispatcher.
      * @param controller the session controller.
+     * @throws IllegalArgumentException if {@code context} is null.
+     * @throws IllegalStateException    if the context provides no {@link AudioManager}.
      */
     public VolumeObserver(Handler handler, Context context, VolumeDispatcher dispatcher, SessionManager controller) {
         // The handler given to ContentObserver decides which thread delivers onChange.
         super(handler);
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "VolumeObserver requires a non-null context to look up the audio service");
+        }
         this.handler = handler;
         this.context = context;
-        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("VolumeObserver cannot observe volume changes: "
+                    + "Context.AUDIO_SERVICE returned no AudioManager");
+        }
+        this.audioManager = manager;
         this.dispatcher = dispatcher;
         this.controller = controller;
     }
 
     @Override
     public void onChange(boolean selfChange) {
+        // Once the executor is shut down no check could ever run, so ignore the change.
+        if (executor.isShutdown()) {
+            return;
+        }
+
         // If an update is already pending, don't do anything.
         if (pending.getAndSet(true)) {
             return;
@@ -66,6 +84,12 @@
 
         // Submit the volume check to the background executor.
         p0_2 task = new p0_2(this, 21);
-        executor.submit(task);
+        try {
+            executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down after the check above. Clear the flag so the observer
+            // does not claim a check is pending when none will ever run.
+            pending.set(false);
+        }
     }
 }
